createIcon takes any Drawable, but it only copes with PaintDrawable and BitmapDrawable. Anything else, such as a vector, a layered drawable or a plain colour, ends in a ClassCastException, so each caller has to flatten its artwork to a bitmap first. Let createIcon accept every kind of drawable and give it the same theme styling as a bitmap icon. Such artwork should stay sharp at the launcher's icon size, keep its proportions when it is handed to the styling, and work even when it reports no size of its own. The caller's drawable must come back with its bounds unchanged. Results for bitmaps and PaintDrawables must stay as they are.

The signature of createIcon promises more than the body delivers. It takes a Drawable, but once the PaintDrawable branch is ruled out, the else branch casts straight to BitmapDrawable, and the comment above the cast admits that anything else throws ClassCastException. Vectors, layer lists, state lists and colour drawables are all ordinary things to hand to an icon renderer, and all of them fail there.

The callers I know of avoid this by going through createIconFromBitmap, which wraps a bitmap before it delegates. The icon cache runs its drawable through its own toBitmap first. That works, but it fixes the pixel size before the renderer, which is the one that knows the icon size, has a say. I want the conversion to live here, so that a caller with a drawable can pass it directly.

The tempting shortcut is to treat other drawables like PaintDrawable and draw them directly. I decide against it because the else branch needs real pixels: under a smart palette with a background, it passes the bitmap to getCenterColumnOffsets to find where the artwork becomes solid. A drawable that skips that branch would be sized by different rules from a bitmap of the same picture. Turning it into a bitmap at the point of the cast lets everything below treat it as one more bitmap source.

The next question is the size of that bitmap. Using the intrinsic size is simple, but a small vector would be rasterized small and then stretched, which loses the sharpness that makes vectors worth having. So I scale the intrinsic size until it just fits the icon, keeping its proportions. With a 192px icon, a 72x72 vector throws today; with the new code the scale is 192/72 and it becomes a 192x192 bitmap. A 100x50 drawable has candidate scales of 1.92 and 3.84, the smaller one wins, and the result is 192x96.

Some drawables have no size at all. A ColorDrawable reports -1 for both dimensions, and scaling that would be meaningless. When either dimension is zero or negative, I use the full icon width and height, so a plain colour on a 192px icon becomes a 192x192 square. At the other extreme, a very long thin drawable could round to zero on its short side, which createBitmap rejects, so each scaled side is held to at least one pixel.

Fixing the cast alone would leave a second fault behind. The smart-palette block reads originalWidth and originalHeight from the incoming drawable, not from the bitmap being measured. For the colour case both would still be -1, and for the 72x72 vector they would be 72 while the scanned bitmap is 192 wide, so any offset scaled by that width would be wrong. Reading both from bitmapDrawable makes the measurements and the pixels agree. For a BitmapDrawable input it is the same object, so the numbers are identical to today's.

The artwork belongs to the caller, and drawing it means setting its bounds. I take a copy with copyBounds beforehand and put it back after drawing. I deliberately avoid the shared boundsRect and the shared scratch canvas for this step. The helper runs while createIcon holds its lock, so sharing would not be a race, but a local canvas and a local rect keep the helper from depending on what state those statics are in. The local canvas is detached from the bitmap once the drawing is done.

Allocation can fail here as it can for the icon bitmap itself. I follow the same pattern of catching OutOfMemoryError and Exception and treating the result as missing. The helper then returns null, the BitmapDrawable wraps a null bitmap, and createIcon returns null, just as it does for a BitmapDrawable without a bitmap. If the later icon allocation is the one that fails, toDraw is a BitmapDrawable and its getBitmap is returned, which for these inputs is the rasterized form. The comment there speaks only of the source bitmap, so it needs to mention that case.

PaintDrawable keeps its own branch, and a BitmapDrawable passes through the new conditional as the very same object. The one difference a caller can notice is that inputs which used to throw now produce an icon. A null drawable still fails with a NullPointerException, now on the first size query in the helper.

Tests should pass a 100x50 custom drawable and a ColorDrawable through createIcon and check that each yields a square bitmap of the icon size, with and without a smart palette. They should also check that the custom drawable's bounds match what they were before the call, and that it was drawn at 192x96 when the icon is 192px. A BitmapDrawable case compared pixel by pixel with the present output would guard the existing path.

@@ -207,6 +207,11 @@
         return createIcon(drawable, context, type);
     }
 
+    /**
+     * Accepts any drawable. A PaintDrawable is drawn directly, a BitmapDrawable through its bitmap,
+     * and everything else is rasterized first and then treated like a bitmap. Returns null when
+     * the source bitmap is missing, recycled or cannot be allocated.
+     */
     public static Bitmap createIcon(Drawable drawable, Context context, int type) {
         // Every shared static below is read and written only under this lock.
         synchronized (scratchCanvas) {
@@ -249,9 +254,11 @@
                 painter.setIntrinsicWidth(drawWidth);
                 painter.setIntrinsicHeight(drawHeight);
             } else {
-                // Any drawable that is not a PaintDrawable must be a BitmapDrawable, or this cast
-                // throws ClassCastException.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                // Vectors, layers, colours and the like have no bitmap to measure, so they are
+                // rasterized and then follow the same path as a bitmap icon.
+                BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable
+                        ? (BitmapDrawable) drawable
+                        : new BitmapDrawable(context.getResources(), rasterize(drawable));
                 Bitmap bitmap = bitmapDrawable.getBitmap();
 
                 // A density of 0 means none was recorded, so the display's density is used for
@@ -267,8 +274,8 @@
                 // Under a smart palette with a background, the drawing size is adjusted from where
                 // the artwork becomes solid.
                 if (ThemeManager.getInstance().getResource().isSmartPallet() && hasBackground) {
-                    int originalWidth = drawable.getIntrinsicWidth();
-                    int originalHeight = drawable.getIntrinsicHeight();
+                    int originalWidth = bitmapDrawable.getIntrinsicWidth();
+                    int originalHeight = bitmapDrawable.getIntrinsicHeight();
 
                     int[] calculatedCenterData = getCenterColumnOffsets(bitmap);
 
@@ -320,8 +327,8 @@
             } catch (OutOfMemoryError | Exception e) {
             }
 
-            // On allocation failure the unstyled source bitmap is returned, or null for a
-            // PaintDrawable.
+            // On allocation failure the unstyled source bitmap is returned (the rasterized one if
+            // the drawable had none of its own), or null for a PaintDrawable.
             if (iconBitmap == null) {
                 return toDraw instanceof BitmapDrawable ? ((BitmapDrawable) toDraw).getBitmap() : null;
             }
@@ -382,6 +389,46 @@
 
             return iconBitmap;
         }
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new bitmap, scaled to fit the icon
+     * size with its proportions kept. Must run after initialize. Returns null when allocation
+     * fails.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Plain colours, for example, report -1 and simply fill the icon.
+            width = iconWidth;
+            height = iconHeight;
+        } else {
+            // Example with a 192px icon: 72x72 becomes 192x192 and 100x50 becomes 192x96.
+            float scale = Math.min(iconWidth / (float) width, iconHeight / (float) height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | Exception e) {
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     /**
